The calibration report check only covers grounded counts that are too high. A count under its low limit, or a reference count outside its limits, never occurs, so a sequencer that ignored either would still pass. Please cover both with a run against the stand-in unit, and check the whole table as today. The new case should not need a second copy of the long bench setup, and the existing cases should share the sequence file preparation too. Every present check must stay, with the same sequences and settings.

The existing bench run ends its calibration part with the line calreport 0/0/0 10/0/0 900000/0/0 1100000/0/0. The expected table then has six channels with grounded counts of 3, 6, 9, 12, 15 and 18, and a reference count of 1000000 on each. Channels 4, 5 and 6 carry a star on the grounded count, because 12, 15 and 18 lie above 10. That is the only kind of violation the table contains.

Two things therefore go unproved. No grounded count ever lies under its low limit, since the low limit is 0 and the smallest count is 3. And no reference count is ever out of range, since 1000000 sits well between 900000 and 1100000. A sequencer that compared only against the upper grounded limit, and never looked at the other three numbers, would produce exactly the table the test expects.

That matters because the star is how a reader of the report spots a channel that needs attention. A reference count that is too low goes to the operator as good if that comparison breaks, and nothing here would notice. The low limits are just as much a part of the calreport line as the high ones, so they deserve a case in which they decide the result.

The cheapest idea is to alter the limits in the existing sequence so that one table shows everything. I don't want that: it changes what the current case pins down, and the exact table with its three high grounded counts is a good check as it stands. A second calreport line in the same sequence is also tempting, but the case finds its calibration file through the first .ftext entry of the report. Whether a second table gets its own file is something I would have to check first.

So I add a separate case with its own limits: 5/0/0 and 100/0/0 for the grounded counts, 1100000/0/0 and 1200000/0/0 for the reference counts. The stand-in's counts stay as they are. With these limits channel 1 has a grounded count of 3, which is below 5, while 6 to 18 lie inside 5 to 100. The reference count of 1000000 is below 1100000 on every channel.

Under the present limits channel 1 comes out as 1, 3 and 1000000 with no star, and channel 4 as 4, *12 and 1000000. Under the new limits channel 1 is expected as 1, *3 and *1000000, and channel 4 as 4, 12 and *1000000. The two cases thus star opposite ends of the grounded column, and between them a missing low check or a missing reference check shows up as a changed table.

I keep away from counts that equal a limit. None of 3, 6, 9, 12, 15, 18 or 1000000 coincides with a limit in either case, so neither settles whether a limit itself counts as passing. The lines I have don't state that rule firmly enough to assert it, and a guess would only make the case brittle. A reference count that is too high stays uncovered as well; this case is about the low side.

The star in front of a reference count is an inference. The present table shows it directly before a grounded count, and the reference column probably uses the same mark. The first run of the new case has to confirm that. If it shows something else, the sequencer's treatment of the reference limits needs a look before the expectation is touched, because a bare 1000000 there would be precisely the gap I am after.

The new sequence keeps the familiar steps: caldata, then range low 16, a short sleep, calreport and exit. I leave the range step in because I can't rule out that the choice of limits depends on the range, and the present table is taken with that step before it. The loop, the unknown keyword and the report step are left out, since they have nothing to do with limits and already have their checks.

A second run against the stand-in needs the same process start and the same four configuration files as the first. Copying those would put a dozen dense lines in two places, where a later change to the channel list could easily reach only one of them. I move the process start into startUnit and the configuration into startWithUnit, with the file names and settings carried over unchanged, and both cases use them.

There is a choice in the shape of startWithUnit. It could build and return a started run, but today that run is already held by the try statement when its configuration and start happen, so a failing start still closes it. I keep that property by passing the run in. The process is likewise started just before the try and destroyed in its finally, in the new case as in the old one.

The other shared pieces are small. All three present cases create the raw directory and write seq.txt, so writeSequence does both and takes the lines as arguments. In the case with a ready-made bench2.RPT it has to come first, because that file goes into the raw directory it creates; both files are still there before the bench starts. The reading of the calibration file becomes calibration, which keeps the assertion that the .ftext entry is found and still drops empty lines.

What the new case pins down is the complete table, heading included, rather than a search for a single star. A star on channel 2's 6 would be as wrong as a missing one on channel 1's 3, and only the full comparison catches both. Its wait uses the same 90 seconds and the same condition as the existing run with the unit: IAmDone=true in exit.cfg and the runtime no longer running. The price is a second process run, which seems fair for two limits that nothing else here decides on.

@@ -28,8 +28,7 @@
   void runsASequenceFileAndWritesItsReport() throws Exception
   {
     int base = 20000 + 2 * new Random().nextInt(10000);
-    Files.createDirectories(tmp.resolve("raw"));
-    Files.write(tmp.resolve("seq.txt"), List.of(
+    writeSequence(
         "; bench sequence",
         "msg Bench sequence start",
         "caldata",
@@ -42,21 +41,11 @@
         "calreport 0/0/0 10/0/0 900000/0/0 1100000/0/0",
         "frobnicate 1",
         "report",
-        "exit"));
-    Process q330 = new ProcessBuilder("python3", SMARTSRun.ROOT.resolve("stubs/q330.py").toString(),
-        "--base-port", "" + base, "--serial", "0100000000000001", "--log", tmp.resolve("q330.log").toString())
-        .redirectErrorStream(true).redirectOutput(tmp.resolve("q330.out").toFile()).start();
+        "exit");
+    Process q330 = startUnit(base);
     try (SMARTSRun run = new SMARTSRun(tmp))
     {
-      run.cfg("hardware.cfg", "SMARTSId=TEST", "NetworkId=KX", "NChannels=3", "dig1.Name=bench1",
-          "dig1.Host=127.0.0.1", "dig1.BasePort=" + base, "dig1.SerialNo=0100000000000001",
-          "dig1.AuthCode=0000000000000000", "LocalBasePort=" + (base + 100))
-          .cfg("layout.cfg", "Type=Q330FrontEnd", "Name=Q330FrontEnd", "SubscribesTo=none", "",
-              "Type=TestSequencer", "Name=TestSequencer", "SubscribesTo=Q330FrontEnd_Output")
-          .cfg("modules/Q330FrontEnd.cfg", "DigitizerId=dig1", "LocalHost=127.0.0.1", "ArchType=Q330S+",
-              "VCh1=CH1,100", "VCh2=CH2,100", "VCh3=CH3,100")
-          .cfg("modules/TestSequencer.cfg", "SequenceFile=seq.txt", "RawDirectory=raw/", "TargetDirectory=target/")
-          .start();
+      startWithUnit(run, base);
       run.waitFor("the sequence's exit", 90, () -> run.read("exit.cfg").contains("IAmDone=true") && !run.isRunning());
       String log = run.read("SMARTSLog.txt");
       assertTrue(log.contains("msg pass 1 of 2") && log.contains("msg pass 2 of 2"), log);
@@ -71,13 +60,33 @@
       // the stand-in's counts (grounded 3 * ch, reference 1000000) with those outside the limits starred
       String rpt = run.read("raw/bench1.RPT");
       assertTrue(rpt.contains(".text Digitizer: bench1 (dig1)"), rpt);
-      Matcher m = Pattern.compile("\\.ftext (\\S+)").matcher(rpt);
-      assertTrue(m.find(), rpt);
-      List<String> cal = Files.readAllLines(tmp.resolve(m.group(1)));
-      cal.removeIf(String::isEmpty);
+      List<String> cal = calibration(rpt);
       assertEquals(List.of("Calibration data (bench1):", "Ch\tGrounded\tReference", "1\t3\t1000000",
           "2\t6\t1000000", "3\t9\t1000000", "4\t*12\t1000000", "5\t*15\t1000000", "6\t*18\t1000000"), cal);
       assertTrue(run.read("reporting.bat").contains("qreport \"raw/bench1.rpt|final\""), run.read("reporting.bat"));
+    }
+    finally
+    {
+      q330.destroy();
+    }
+  }
+
+  /** Counts below their low limits are starred too, the reference counts like the grounded ones. */
+  @Test
+  void calreportStarsCountsBelowTheirLimits() throws Exception
+  {
+    int base = 20000 + 2 * new Random().nextInt(10000);
+    // grounded counts 5..100 and reference counts 1100000..1200000 pass
+    writeSequence("caldata", "range low 16", "sleep 0:0.05",
+        "calreport 5/0/0 100/0/0 1100000/0/0 1200000/0/0", "exit");
+    Process q330 = startUnit(base);
+    try (SMARTSRun run = new SMARTSRun(tmp))
+    {
+      startWithUnit(run, base);
+      run.waitFor("the sequence's exit", 90, () -> run.read("exit.cfg").contains("IAmDone=true") && !run.isRunning());
+      assertEquals(List.of("Calibration data (bench1):", "Ch\tGrounded\tReference", "1\t*3\t*1000000",
+          "2\t6\t*1000000", "3\t9\t*1000000", "4\t12\t*1000000", "5\t15\t*1000000", "6\t18\t*1000000"),
+          calibration(run.read("raw/bench1.RPT")));
     }
     finally
     {
@@ -89,8 +98,7 @@
   @Test
   void acpTestWritesThePreambleIntoEveryReport() throws Exception
   {
-    Files.createDirectories(tmp.resolve("raw"));
-    Files.write(tmp.resolve("seq.txt"), List.of("acptest ACP and min 0.5 max 2.0", "exit"));
+    writeSequence("acptest ACP and min 0.5 max 2.0", "exit");
     try (SMARTSRun run = benchOfTwo())
     {
       run.waitFor("the sequence's exit", 60, () -> !run.isRunning());
@@ -107,9 +115,8 @@
   @Test
   void reportSkipsADigitizerWithoutReportFile() throws Exception
   {
-    Files.createDirectories(tmp.resolve("raw"));
+    writeSequence("report", "exit");
     Files.write(tmp.resolve("raw/bench2.RPT"), List.of(".sohtest T 0 10 key 5"));
-    Files.write(tmp.resolve("seq.txt"), List.of("report", "exit"));
     try (SMARTSRun run = benchOfTwo())
     {
       run.waitFor("the runtime's end", 60, () -> !run.isRunning());
@@ -118,6 +125,45 @@
       assertTrue(bat.contains("qreport \"raw/bench2.rpt|0\"") && bat.contains("qreport \"raw/bench2.rpt|final\"")
           && !bat.contains("bench1"), bat);
     }
+  }
+
+  /** Creates the raw directory and writes the lines to seq.txt. */
+  private void writeSequence(String... lines) throws Exception
+  {
+    Files.createDirectories(tmp.resolve("raw"));
+    Files.write(tmp.resolve("seq.txt"), List.of(lines));
+  }
+
+  /** Starts the stand-in unit on the base port; the caller destroys it. */
+  private Process startUnit(int base) throws Exception
+  {
+    return new ProcessBuilder("python3", SMARTSRun.ROOT.resolve("stubs/q330.py").toString(),
+        "--base-port", "" + base, "--serial", "0100000000000001", "--log", tmp.resolve("q330.log").toString())
+        .redirectErrorStream(true).redirectOutput(tmp.resolve("q330.out").toFile()).start();
+  }
+
+  /** Starts the run with the front end and the sequencer, seq.txt on the unit of startUnit as bench1. */
+  private void startWithUnit(SMARTSRun run, int base) throws Exception
+  {
+    run.cfg("hardware.cfg", "SMARTSId=TEST", "NetworkId=KX", "NChannels=3", "dig1.Name=bench1",
+        "dig1.Host=127.0.0.1", "dig1.BasePort=" + base, "dig1.SerialNo=0100000000000001",
+        "dig1.AuthCode=0000000000000000", "LocalBasePort=" + (base + 100))
+        .cfg("layout.cfg", "Type=Q330FrontEnd", "Name=Q330FrontEnd", "SubscribesTo=none", "",
+            "Type=TestSequencer", "Name=TestSequencer", "SubscribesTo=Q330FrontEnd_Output")
+        .cfg("modules/Q330FrontEnd.cfg", "DigitizerId=dig1", "LocalHost=127.0.0.1", "ArchType=Q330S+",
+            "VCh1=CH1,100", "VCh2=CH2,100", "VCh3=CH3,100")
+        .cfg("modules/TestSequencer.cfg", "SequenceFile=seq.txt", "RawDirectory=raw/", "TargetDirectory=target/")
+        .start();
+  }
+
+  /** The non-empty lines of the calibration file that the report names first. */
+  private List<String> calibration(String rpt) throws Exception
+  {
+    Matcher m = Pattern.compile("\\.ftext (\\S+)").matcher(rpt);
+    assertTrue(m.find(), rpt);
+    List<String> cal = Files.readAllLines(tmp.resolve(m.group(1)));
+    cal.removeIf(String::isEmpty);
+    return cal;
   }
 
   /** The sequencer alone, seq.txt on two digitizers bench1 and bench2 (no unit: plink is a stand-in). */
